Tapping the area around the sort list can crash the app if the tap arrives after the host activity has saved its state, while tapping a sort option at the same moment closes safely. Tapping outside the list should close the popup just as safely.

The head and body areas each have their own click listener, and both call dismiss(). In the support library that ends in an ordinary fragment commit, which throws IllegalStateException once the host's state has been saved. Clicks are delivered through the message queue, so one made just as the user leaves the screen can be handled after that point. Nothing in either listener catches the exception, so it would take the app down. The row handler already closes with dismissAllowingStateLoss(), and its comment gives exactly this reason. The two outside areas simply miss the same treatment.

I want the outside taps to use dismissAllowingStateLoss() too. Checking whether state is saved and ignoring the tap would avoid the crash but leave the popup open, and catching the exception would hide the cause. Head and body do exactly the same thing, so one shared listener can serve both, which keeps them from drifting apart. The reason for the tolerant call then belongs beside that listener, and the row's comment can point to the same behaviour.

Take a tap on head while the host is resumed: today dismiss() closes the popup, and afterwards the popup closes the same way. Take the same tap after the state is saved: today it throws IllegalStateException, and afterwards the popup closes. Body behaves identically in both cases. Neither tap reports a condition to mListener, before or after, so FavListActivity and AllGoodsListActivity, which both set a selection listener, still hear only about row taps.

The cost is that if the process is killed right after such a tap, the saved state may still contain the popup and it can reappear on return. For a sort picker that is harmless, and row taps already accept it. A test should save the host's state, click head and then body on separate instances, and check that neither throws, the fragment goes away and onSelected is never called.

@@ -207,19 +207,17 @@
         }
 
 
-        // Taps on the area around the list close the dialog without calling mListener.
-        view.findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
+        // Taps on the area around the list close the dialog without calling mListener. A tap can
+        // still be delivered after the host's state has been saved, and dismiss() would then throw
+        // IllegalStateException.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDialogFragment.this.dismiss();
+                OrderDialogFragment.this.dismissAllowingStateLoss();
             }
-        });
-        view.findViewById(R.id.body).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDialogFragment.this.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.head).setOnClickListener(closeListener);
+        view.findViewById(R.id.body).setOnClickListener(closeListener);
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(new MyAdapter(getActivity(), conditions));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,8 +228,8 @@
                 if (null != mListener) {
                     mListener.onSelected(condition);
                 }
-                // Unlike dismiss(), this does not throw IllegalStateException if the host's state
-                // has already been saved.
+                // Closes the same way as closeListener, so a row tap is also safe once the host's
+                // state has been saved.
                 OrderDialogFragment.this.dismissAllowingStateLoss();
             }
         });
